Options in the survey conversation only ever toggle on their own: tapping one checks or unchecks it and leaves its neighbours as they were. A question that accepts one answer can therefore end up with several options highlighted and stored as checked. Let a screen ask for one-answer behaviour, where checking an option clears the others offered with it, without touching locked options or other questions. The screen should also be told through the existing listener once the choice has settled. Screens that do not ask for this must behave exactly as today.

The tap handler for a selectable option works on one message only. It calls onItemClick, checks getIsClickable, and then flips the message's own flag and repaints its own holder. Nothing in that path looks at any other message, so two options under the same question are independent checkboxes. That suits a "choose all that apply" question and is wrong for a "choose one" question.

A small list shows it. Say position 4 is a type 0 question text, 5, 6 and 7 are type 1 options, and 8 is a type 3 submit button, with option 5 already checked and all options clickable. A tap on 6 today calls onItemClick(6), then sets the flag on 6 and gives it the checked background with white text. Option 5 keeps its flag and its look, so the list now holds two answers.

A screen could try to repair this from its own listener, but the order works against it. onItemClick runs before the toggle, so at that moment the tapped message still has its old state. The screen would have to predict the flip, clear the siblings itself and refresh their rows, all while knowing how the adapter paints a checked option. The adapter already owns the flag change and the painting, so the rule belongs here.

It has to be opt-in. The survey activity constructs this adapter and installs a listener on it, and its existing questions may well rely on several options being checked. I add a boolean that starts false and a setter, setSingleChoice, and leave the constructor alone. With the flag false, the tap still does exactly two things after the callback: flip the stored value and repaint the holder.

I need a notion of which options belong together. WjMsg probably has no question identifier that I could use safely, and I do not want to invent one. The list itself offers a workable grouping: options offered together are neighbouring type 1 messages, and any other type ends the run. In my example, the walk from 6 goes up to 5 and stops at the text in 4, then goes down through 7 and stops at the button in 8. The limit of this is that two questions whose options sit directly against each other count as one group, so the setter's comment has to state the rule.

With the mode on, the same tap on 6 still begins with onItemClick(6) and then checks 6. After that the run from 5 to 7 is scanned; 5 is checked and clickable, so its flag is cleared and its row is refreshed. Option 7 was never checked and gets no notification at all. The list ends with one answer, at 6, and the listener receives onItemChecked(6).

Tapping 6 a second time unchecks it, as it does today. I considered making a checked option stick, as a radio button does, but then a user who answers by mistake could not go back to no answer, and that would take away something the rows currently allow. So unchecking stays possible, no sibling is scanned in that case, and onItemChecked(6) is still reported because the state did change.

The report matters because onItemClick comes too early to read the result. MessageListener already declares onItemChecked, so implementers have the method, and using it avoids widening an interface that others implement. I limit the call to single-choice mode, though. The survey activity necessarily has some body for that method, and starting to call it for everybody would alter what that screen gets today. The comment on the interface method says when it fires, and that it fires once per tap, after the other options are cleared, with the position of the tapped one.

Locked options need a decision. The handler's rule is that a non-clickable option reports the tap but never changes its checked state, and I extend that to siblings: a checked option that is not clickable is skipped by the scan. This means a run that mixes a locked checked option with open ones can still show two highlights. I prefer that to silently rewriting an answer that has been locked, and a screen that locks a question most likely locks all of its options together.

The callback can change the list before the toggle happens, and the survey activity does call removeItem and replaceItem at various points. So the position is looked up after onItemClick returns, not carried over from before it. If the tapped message is no longer in the list, the lookup gives -1 and the method returns without clearing anything or reporting. I look up by identity here instead of with indexOf, because two questions may both offer an equal "Yes" option, and an equality match could clear the wrong run. The position passed to onItemClick still comes from indexOf, since changing that is a separate matter.

Refreshing the siblings raises a smaller question. The tapped row is painted directly through its holder, but the handler has no holder for the others, so they must go through the adapter. A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it, while the tapped row changes instantly. I pass a payload instead and override the three-argument onBindViewHolder to repaint only the checked look when that payload is present. Every other bind goes to super, which leads to the ordinary full bind. A row that is off screen has its flag cleared and takes the right look when it is next bound.

The checked and unchecked looks are currently spelled out twice, once at bind time and once in the tap handler, and the payload bind would make a third copy. I move the background and text colour into one helper, showChecked, that all three use. The drawables and colour strings are the same values, so the appearance does not change. The toggle itself also collapses into one negation followed by one repaint, and the comment about avoiding a rebind now has to speak of this row only.

Switching the mode on does not clean up a list that already has several checked options. The setter cannot know which answer the user meant, so it leaves them alone, and the next check in that run clears the clickable ones. Since nothing on screen changes when the flag is set, the setter sends no notification.

Tests should pin the default first: with the mode off, checking 6 leaves 5 checked and onItemChecked is never called. With it on, they should cover the 5-to-6 switch, a second tap that unchecks, a locked checked sibling that survives, and a checked option in another run beyond a text message that stays checked. One more case should remove the tapped message inside onItemClick and confirm that no sibling changes and no settled report follows. The order is worth asserting too: when onItemChecked runs, the siblings are already cleared.

@@ -3,8 +3,9 @@
  * one shared row layout: 0 left text, 8 left image loaded with Glide, 2 right edit field, 3 right
  * button, 1 right selectable option. All type-2 rows feed the one TextWatcher given at
  * construction. Taps on types 1 and 3 reach the single MessageListener set through setListener,
- * which receives the message's current index. removeItem and replaceItem change the list in place
- * and notify the RecyclerView of that one position.
+ * which receives the message's current index. Options toggle independently unless setSingleChoice
+ * is on, in which case checking one clears the other options next to it. removeItem and
+ * replaceItem change the list in place and notify the RecyclerView of that one position.
  */
 package app.adapter2;
 
@@ -38,6 +39,12 @@
      * Shared by every type-2 row, so the watcher learns of edits but not which row they came from.
      */
     public TextWatcher textWatcher;
+    /**
+     * Change payload for an option whose checked flag changed while the rest of its row did not.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private boolean singleChoice = false;
+
     public MessageAdapter(Context context, List<WjMsg> messages, TextWatcher textWatcher) {
         this.context = context;
         this.messages = messages;
@@ -120,13 +127,7 @@
             holder.rightEditText.setVisibility(View.GONE);
             // The initial look comes from the stored flag, so a rebound row shows the checked
             // state the tap handler last left on the message.
-            if (msg.getIsChecked()) {
-                holder.rightMsgView.setBackgroundResource(R.drawable.v9_dxs_wj_msg_right_shape_on);
-                holder.rightMsgView.setTextColor(Color.parseColor("#ffffff"));
-            } else  {
-                holder.rightMsgView.setBackgroundResource(R.drawable.v9_dxs_wj_msg_right_shape);
-                holder.rightMsgView.setTextColor(Color.parseColor("#000000"));
-            }
+            showChecked(holder, msg.getIsChecked());
             holder.itemView.setTag(position);
             if (listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,21 +139,28 @@
                         // Non-clickable options still report the tap but never change their
                         // checked state.
                         if (msg.getIsClickable()) {
-                            if (msg.getIsChecked()) {
-                                msg.setIsChecked(false);
-                                // The flag and this holder's views are changed directly, without
-                                // notifyItemChanged, so the toggle causes no rebind.
-                                holder.rightMsgView.setBackgroundResource(R.drawable.v9_dxs_wj_msg_right_shape);
-                                holder.rightMsgView.setTextColor(Color.parseColor("#000000"));
-                            }  else {
-                                msg.setIsChecked(true);
-                                holder.rightMsgView.setBackgroundResource(R.drawable.v9_dxs_wj_msg_right_shape_on);
-                                holder.rightMsgView.setTextColor(Color.parseColor("#ffffff"));
+                            // The flag and this holder's views are changed directly, without
+                            // notifyItemChanged, so the toggle causes no rebind of this row.
+                            msg.setIsChecked(!msg.getIsChecked());
+                            showChecked(holder, msg.getIsChecked());
+                            if (singleChoice) {
+                                settleSingleChoice(msg);
                             }
                         }
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MessageHolder holder, int position, List<Object> payloads) {
+        // Only the checked look changed, so the row is repainted in place instead of being bound
+        // again; every other case goes on to the full bind.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            showChecked(holder, messages.get(position).getIsChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -177,6 +185,10 @@
     public MessageListener listener;
     public interface MessageListener {
         void onItemClick(int position);
+        /**
+         * Called only while single choice is on, once per tap that checks or unchecks an option,
+         * with that option's position and after the other options have been cleared.
+         */
         void onItemChecked(int position);
     }
 
@@ -191,6 +203,65 @@
     public void replaceItem(int position, WjMsg msg) {
         messages.set(position, msg);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Off by default. When on, checking a type-1 option unchecks the other clickable options in
+     * the same unbroken run of type-1 messages; a message of any other type ends the run. Options
+     * that are already checked stay so until the next one in their run is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Clears the neighbours of an option that was just checked, then reports the option. Does
+     * nothing if the listener took the message out of the list during onItemClick.
+     */
+    private void settleSingleChoice(WjMsg msg) {
+        int position = positionOf(msg);
+        if (position < 0) {
+            return;
+        }
+        if (msg.getIsChecked()) {
+            int first = position;
+            while (first > 0 && messages.get(first - 1).getType() == 1) {
+                first--;
+            }
+            for (int i = first; i < messages.size() && messages.get(i).getType() == 1; i++) {
+                WjMsg other = messages.get(i);
+                // Locked options keep their state here just as they do when tapped.
+                if (other != msg && other.getIsClickable() && other.getIsChecked()) {
+                    other.setIsChecked(false);
+                    notifyItemChanged(i, PAYLOAD_CHECKED);
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onItemChecked(position);
+        }
+    }
+
+    /**
+     * Compares by identity, so an equal option of another question is never taken for this one.
+     */
+    private int positionOf(WjMsg msg) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showChecked(MessageHolder holder, boolean checked) {
+        if (checked) {
+            holder.rightMsgView.setBackgroundResource(R.drawable.v9_dxs_wj_msg_right_shape_on);
+            holder.rightMsgView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.rightMsgView.setBackgroundResource(R.drawable.v9_dxs_wj_msg_right_shape);
+            holder.rightMsgView.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     @Override
